The level helper only turns a points total into a label such as LV3 or 铂金. The profile screens can show which level a user holds, but not how far they are from the next one. Every screen that wants that would have to copy the point thresholds, and those copies would drift from the label logic. Given a points total, the helpers should also report the next level's label, how many points are still missing, and the progress through the current band as a percentage. The labels returned today must stay exactly as they are.

Today `getDengJi(long points)` is a chain of ten branches. Each branch but the last compares `points` against a literal threshold and assigns a label. The first branch catches `points <= 0` as LV1. The next ones use strict upper bounds of 30, 70, 210, 450, 1000, 1500, 2400 and 4400. Anything at or above 4400 falls to 王者. The javadoc says the same: the bands are upper-exclusive and 4400 and above is 王者. The method works, but the thresholds exist only inside the branch conditions, so nothing else can use them.

That is the gap. A user profile that shows "LV2" naturally wants to say how close the user is to LV3. The knowledge needed for that, the value 30, sits in an `else if` and cannot be reached. A screen that wanted a progress bar would have to restate the table. Then the next change to the bands would update one copy and not the other. The profile screens call `getDengJi` with a long, once with the user's jifen and once with a `points` value. Those are the places that would want the extra information next to the label.

So I want the bands to live in one place and be read by the label lookup and by the new queries alike. I will describe them as two private static arrays at the top of the class. `DENGJI_BOUNDS` holds the lower bound of each band after LV1: 1, 30, 70, 210, 450, 1000, 1500, 2400, 4400. `DENGJI_NAMES` holds the ten labels in order. The names array is one longer than the bounds array because LV1 has no lower bound. I will say that in a comment next to the arrays, because it is the one non-obvious invariant.

Using lower bounds keeps the existing semantics without any special case. The level index is just the number of bounds that `points` has reached, meaning `points >= DENGJI_BOUNDS[i]`. For integers, `points <= 0` is the same as `points < 1`, so the LV1 branch becomes "no bound reached". Each strict `points < 30`-style test becomes "bound 30 not reached". A small private `getDengJiIndex` walks the bounds and stops at the first one not reached. `getDengJi` then returns `DENGJI_NAMES[getDengJiIndex(points)]`.

I considered leaving the if-chain alone and adding only the new methods with their own arrays. That is exactly the duplication I want to avoid. I also considered a switch over ranges or a map keyed by threshold. With nine sorted entries, a linear scan over a primitive array is the simplest thing that reads correctly. It allocates nothing per call and matches the file's plain style. Binary search would be noise at this size.

On top of the index I add three public queries, all taking the same `long points` as `getDengJi`. `getNextDengJi` returns the label one step up, or an empty string at the top level. `getDengJiNeed` returns how many points are still missing to reach that next level, or 0 at the top. `getDengJiProgress` returns an int from 0 to 100 giving how far the points are through the current band, and 100 at the top.

The index lines up neatly with both arrays. If the index is `i` and below the top, the next label is `DENGJI_NAMES[i + 1]` and the threshold for it is `DENGJI_BOUNDS[i]`. The top is reached when `i` equals `DENGJI_BOUNDS.length`, and that single comparison drives all three queries.

For the progress, the band starts at `DENGJI_BOUNDS[i - 1]` and ends at `DENGJI_BOUNDS[i]`. LV1 has no real start, so I treat 0 as its start. Anything at or below the start reports 0, which covers zero and negative totals in LV1. Otherwise the result is `(points - start) * 100 / (end - start)` with integer division. Below the top band this is always under 100, because `points` is strictly less than `end`. That is right: 100 should mean the user has hit the ceiling, not that a band is about to end.

Concrete values help me check this. With 25 points, today's code returns LV2 and nothing more. Afterwards `getDengJi(25)` still returns LV2, because index 1 has reached bound 1 but not 30. `getNextDengJi(25)` gives LV3 and `getDengJiNeed(25)` gives 30 − 25 = 5. `getDengJiProgress(25)` gives (25 − 1) · 100 / (30 − 1) = 2400 / 29, which truncates to 82. With 0 points the label stays LV1, the next level is LV2, the need is 1 and the progress is 0. With −5 points the need becomes 6, which is honest: the user really does need six more points to leave LV1.

At the top, with 4400 points, both old and new code give 王者. The new queries give an empty next label, 0 needed and 100 progress. I return an empty string rather than null for the missing next level. The file's other helpers never return null, and callers here build strings with `+`, so an empty string is the least surprising choice. Large totals cannot overflow the progress arithmetic, because they always land in the top band and return 100 before any multiplication. Large negative totals stop at the "at or below start" check.

Nothing else about the file moves. `getDengJi` keeps its name, its `long` parameter and its exact labels, so both profile calls compile and show what they show today. The other lookups, the mask, the login redirect, the clipboard copy and the image helpers are untouched. The file-level comment says points are mapped to level labels. I will extend that sentence to mention the next level, the missing points and the band progress, so the header does not undersell what the class does. The javadoc on `getDengJi` still describes the bands correctly, and I keep it, adding a pointer that the bands now come from the shared table. The leftover `leval` local goes away with the chain.

A test should pin down that the label mapping is unchanged at every boundary. That means 0 and 1, 29 and 30, 69 and 70, and so on up to 4399 and 4400, plus a negative value. Each should give the same label the old chain gave. For the new queries it should check the values worked out above: 25 gives LV3, 5 and 82; 0 gives LV2, 1 and 0; 4400 gives an empty label, 0 and 100. It should also check that a value one below each bound reports a need of exactly 1. Finally, a test should assert that `DENGJI_NAMES` has exactly one more entry than `DENGJI_BOUNDS`, so a future band added to one array but not the other fails loudly. Since the arrays are private, that last check probably goes through the public methods instead: walk each bound and confirm the next label changes exactly there.

@@ -2,7 +2,8 @@
  * Static view helpers: lookups from code to label for platform, settlement, company and channel
  * kinds, a phone-number mask, a login redirect, clipboard copy, and display of up to two
  * comma-separated thumbnails that open a full-size popup on tap. Points are also mapped to level
- * labels. Nothing is shared between calls, and each method works only on its arguments and the
+ * labels, and also to the next level, the points still missing for it and the progress through
+ * the current band. Nothing is shared between calls, and each method works only on its arguments and the
  * views passed in.
  */
 package com.welvonix.apptg.util;
@@ -19,6 +20,13 @@
 import com.welvonix.common.views.Toasts;
 
 public class ViewUtils {
+    /**
+     * Lower bounds of the level bands after LV1, in ascending order. DENGJI_NAMES has exactly one
+     * more entry than this table, because LV1 has no lower bound.
+     */
+    private static final long[] DENGJI_BOUNDS = {1, 30, 70, 210, 450, 1000, 1500, 2400, 4400};
+    private static final String[] DENGJI_NAMES = {"LV1", "LV2", "LV3", "LV4", "LV5", "LV6", "铂金", "钻石", "荣耀", "王者"};
+
     /**
      * Codes 1 and 2 have their own labels, and every other value, including 0 or negatives, falls
      * to the last label. The trailing + "" leaves the string unchanged.
@@ -133,32 +141,62 @@
 
     /**
      * Bands are upper-exclusive: 0 or less is LV1, 1 to 29 is LV2, 30 to 69 is LV3, and so on;
-     * 4400 and above is 王者.
+     * 4400 and above is 王者. The bands come from DENGJI_BOUNDS.
      */
     public static String getDengJi(long points) {
-        String leval = "LV1";
-        if (points <= 0) {
-            leval = "LV1";
-        } else if (points < 30) {
-            leval = "LV2";
-        } else if (points < 70) {
-            leval = "LV3";
-        } else if (points < 210) {
-            leval = "LV4";
-        } else if (points < 450) {
-            leval = "LV5";
-        } else if (points < 1000) {
-            leval = "LV6";
-        } else if (points < 1500) {
-            leval = "铂金";
-        } else if (points < 2400) {
-            leval = "钻石";
-        } else if (points < 4400) {
-            leval = "荣耀";
-        } else {
-            leval = "王者";
-        }
-        return leval;
+        return DENGJI_NAMES[getDengJiIndex(points)];
+    }
+
+    /**
+     * Label of the level above the one the points give, or "" when the points are already at the
+     * top level.
+     */
+    public static String getNextDengJi(long points) {
+        int index = getDengJiIndex(points);
+        if (index >= DENGJI_BOUNDS.length) {
+            return "";
+        }
+        return DENGJI_NAMES[index + 1];
+    }
+
+    /**
+     * Points still missing to reach the next level, or 0 when the points are already at the top
+     * level.
+     */
+    public static long getDengJiNeed(long points) {
+        int index = getDengJiIndex(points);
+        if (index >= DENGJI_BOUNDS.length) {
+            return 0;
+        }
+        return DENGJI_BOUNDS[index] - points;
+    }
+
+    /**
+     * Progress through the current band, from 0 to 100. LV1 is taken to start at 0, so 0 or less
+     * gives 0. Below the top level the result stays under 100; the top level always gives 100.
+     */
+    public static int getDengJiProgress(long points) {
+        int index = getDengJiIndex(points);
+        if (index >= DENGJI_BOUNDS.length) {
+            return 100;
+        }
+        long start = index == 0 ? 0 : DENGJI_BOUNDS[index - 1];
+        long end = DENGJI_BOUNDS[index];
+        if (points <= start) {
+            return 0;
+        }
+        return (int) ((points - start) * 100 / (end - start));
+    }
+
+    /**
+     * Position of the points in DENGJI_NAMES: the number of band lower bounds already reached.
+     */
+    private static int getDengJiIndex(long points) {
+        int index = 0;
+        while (index < DENGJI_BOUNDS.length && points >= DENGJI_BOUNDS[index]) {
+            index++;
+        }
+        return index;
     }
 
     public static String getQudaoKind(int type) {
